The select-course intro screen can only be opened by navigating to it. When a host asks this component for that page as an embeddable page, it gets nothing, because only the main page is offered that way. The intro screen should be embeddable too, so hosts can show it inside their own layouts.

Today `getPage` compares the requested page name against `BundleKeys.MAIN` alone. It returns a `PageWrapper` around `MainActivity` for that name and null for every other name. `goPage` already knows `BundleKeys.SELECT_COURSE_INTRO` and opens `SelectCourseIntroActivity` through its no-argument `start(context)`. So the screen is a normal, self-contained activity that needs no extras. It is simply never exposed through `getPage`, which means a host that tries to embed it gets null and has nothing to show.

The natural fix is to give `getPage` the same page-name routing that `goPage` already uses. I turn the single `equals` check into a `switch` over `pageUri.getPageName()`, with a case for `MAIN` and a case for `SELECT_COURSE_INTRO`. The new case wraps `SelectCourseIntroActivity.class.getName()` the same way the main page wraps `MainActivity`. A `switch` mirrors the style of `goPage` and keeps further pages easy to add. The constants are already used as `case` labels there, so they work as labels here too. I leave the transfer page out on purpose. It cannot work without a non-empty `jump_data` value, which `goPage` checks before starting `EleActTransferActivity`, and a bare wrapper would bypass that check.

Behaviour for other names stays the same: the `default` branch returns null, as the old fall-through did. A null page name throws a NullPointerException in both the old `equals` call and the new `switch`, so that case does not change either. The class header comment says only the main page yields an embeddable page wrapper. That becomes false, so it has to be updated. A test should pin down three things: `MAIN` still gives a wrapper naming `MainActivity`, `SELECT_COURSE_INTRO` now gives one naming `SelectCourseIntroActivity`, and an unknown name and `TRANSFER` still give null.

For example, a request for `SELECT_COURSE_INTRO` returns null today and will return a `PageWrapper` for `SelectCourseIntroActivity`. A request for `TRANSFER` returns null now and still returns null.

@@ -2,8 +2,9 @@
  * Plugs this module into the app factory. On init it creates the shared helper and sets up the API
  * client and host for this component id, and after init it sets up the e-learning platform
  * settings. Page requests are routed by page name: the transfer page needs a non-empty jump_data
- * parameter and opens the transfer screen, and the select-course page opens its intro screen. Only
- * the main page name yields an embeddable page wrapper.
+ * parameter and opens the transfer screen, and the select-course page opens its intro screen. The
+ * main page and the select-course intro page also yield an embeddable page wrapper; the transfer
+ * page does not, since it cannot open without its jump data.
  */
 package com.nd.sdp.ele.act;
 
@@ -78,9 +79,13 @@
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
         //根据URI获取对应的页面
-        if (pageUri.getPageName().equals(BundleKeys.MAIN)) {
-            return new PageWrapper(MainActivity.class.getName());
+        switch (pageUri.getPageName()) {
+            case BundleKeys.MAIN:
+                return new PageWrapper(MainActivity.class.getName());
+            case BundleKeys.SELECT_COURSE_INTRO:
+                return new PageWrapper(SelectCourseIntroActivity.class.getName());
+            default:
+                return null;
         }
-        return null;
     }
 }
